The feed grid lets a caller choose how many columns it wants through its arguments, but the choice has no effect: the list is always laid out with two. Please make the grid use the requested number, so a tab that asks for three columns gets three. A screen should also be able to change the number after the grid is built, without rebuilding it, and a fragment that was given arguments should keep the new number when it is recreated. A count below one must go on giving two columns, as it does today.

The span count is an option that goes nowhere. createArguments stores it under KEY_SPAN_COUNT, its comment says onCreate reads the keys back, and there is a public spanCount field to hold the result. Yet the layout manager is constructed with DEFAULT_SPAN_COUNT, which is 2. Whatever the caller asks for, the RecyclerView gets two columns, and nothing tells the caller that the number was ignored.

Take createArguments("hot", 3). Under the present lines the bundle carries 3, but the grid is still made with 2, so 20 posts fill ten rows. Once the layout manager takes its number from the field, the same call gives three columns and the 20 posts fill seven rows, the last one holding two. With a count of 2 the result is two columns before and after.

Simply putting spanCount where the constant stands would be the shortest route, but it opens a trap. GridLayoutManager throws IllegalArgumentException for a span count below 1. Today createArguments("hot", 0) is harmless, because the zero never reaches the layout manager. Passing the raw field would turn that call into a crash while the view is being built. So I want a small columnCount() that returns the field when it is at least 1 and DEFAULT_SPAN_COUNT otherwise. For 0 or -1 the grid then still has two columns.

I prefer to do that check where the number is used and not where it is read or stored. The field is public, so other code can probably write to it directly, and a check made only on reading the arguments would miss such a write. It also means the field keeps exactly what was requested, and one rule serves both the first build and any later change. The field deserves a short comment saying so, since its value and the real number of columns can now differ for a bad request.

Changing the number later needs a method of its own. The header says getContentView builds the views once, so assigning the field after that point does nothing to the existing grid. setSpanCount stores the value and, if the RecyclerView exists, hands columnCount() to its GridLayoutManager, which lays the children out again by itself. Replacing the layout manager would also work, but it would lose the scroll position for no gain, and a new adapter would mean loading the posts again. If the RecyclerView does not exist yet, the field alone is enough, because the grid takes its count from it when it is built.

The new number also has to go into the arguments. When the platform recreates a fragment it gives back the same argument bundle, and onCreate would read the old count from it. It would do the same if the method were called before onCreate ran. Writing KEY_SPAN_COUNT into the existing bundle covers both. A fragment that never had arguments has no bundle to write to, and I leave it that way: the field holds for the life of that instance and a recreated one starts from the default. Attaching a new bundle at that moment is not always allowed by the fragment framework, so it is not worth the risk.

Two comments stop being right and need mending. The header calls this a two-column grid, and the text on createArguments mentions a fallback to 2 only for a missing count, while a count below 1 now depends on a fallback as well. One thing outside these lines still has to be checked: DynamicListAdapter may size its images on the assumption of two columns, in which case three would look wrong. The load-more row should be fine, as the adapter library probably asks the layout manager for its current span count each time.

A test should pin the layout manager's span count after the view is built: 3 for an argument of 3, and 2 for arguments of 2, 0 and -1. It should then call setSpanCount(4) on a built fragment and expect 4 on the same layout manager instance, with 4 in the argument bundle too. Calling it before the view exists should give 4 at the first build, and calling it on a fragment without arguments should still change the grid and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of feed posts for one tab, with pull-to-refresh and load-more.
+ * Shows a paged grid of feed posts for one tab, with pull-to-refresh and load-more. The grid has
+ * as many columns as the span count asks for, and setSpanCount can change that number later.
  * onCreate reads the tab name and span count from arguments made by createArguments.
  * getContentView builds the SwipeRefreshLayout around a RecyclerView once, and initDo starts the
  * first load with cache on. loadData fetches 20 items at offset through requestPage, then fills or
@@ -50,6 +51,9 @@
     public static final int DEFAULT_SPAN_COUNT = 2;
 
     public String tabName;
+    /**
+     * Number of columns asked for; columnCount gives the number the grid really uses.
+     */
     public int spanCount = DEFAULT_SPAN_COUNT;
 
     public SwipeRefreshLayout refreshLayout;
@@ -72,13 +76,38 @@
     private final PublishSubject<Boolean> destroyed = PublishSubject.create();
 
     /**
-     * onCreate reads these keys back; a missing span count falls back to 2.
+     * onCreate reads these keys back; a span count that is missing or below 1 gives 2 columns.
      */
     public static Bundle createArguments(String tabName, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TAB_NAME, tabName);
         bundle.putInt(KEY_SPAN_COUNT, spanCount);
         return bundle;
+    }
+
+    /**
+     * Changes the number of columns, also when the grid is already built; the loaded posts stay.
+     * A value below 1 gives the default of 2 columns.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        // onCreate reads the arguments again when the fragment is recreated, so they must hold
+        // the new value too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SPAN_COUNT, spanCount);
+        }
+        // Before the grid is built the field is enough, getContentView takes the count from it.
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount());
+        }
+    }
+
+    /**
+     * GridLayoutManager throws for a span count below 1, so such a value becomes the default.
+     */
+    private int columnCount() {
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -122,7 +151,7 @@
             recyclerView.setBackgroundColor(0xffffffff);
             recyclerView.setClipToPadding(false);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, DEFAULT_SPAN_COUNT));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount()));
 
             adapter = new DynamicListAdapter();
             // Load-more is tied to this RecyclerView, so it must be set before the adapter is
